Several types in the Dagger component are written with their full package path at the point of use, while everything around them is imported. RecommendationLoader is even imported and still spelled out in one overload, so a comment has to explain that both spellings mean the same class. This hides the one case where qualification matters: the two login fragments whose simple names clash with imported ones. Please make type references consistent, so that a qualified name in a signature or the module list always signals a clash. Correct the affected comments. The component's methods, parameter types and modules must stay the same.

The component refers to its types in two ways. Most modules and parameter types are imported and used by simple name, but seven entries in the modules list, from app.books.BooksModule to app.library.widget.WidgetsModule, carry their whole package path. So do the inject overloads for LoginResponseHandler, ReaderWidgetsFragment, UrlClickableSpan, RecommendationLoader, BaseScreenFragment, SignUpFragment, SocialDataConfirmFragment and StartupFragment. Nothing in the code requires this for any of them, because none of those simple names collides with an imported one.

The clearest symptom is RecommendationLoader. It is already imported, and injectAdvertWidgetHelper takes it by simple name, yet the later inject overload writes out the full path. The comment on injectAdvertWidgetHelper then spends a sentence assuring the reader that this is the same type written differently. That sentence only exists because of the inconsistent spelling, so it is better to remove the cause than to keep explaining it.

The second cost is that the qualified form has lost its meaning. The overloads for the view.fragment versions of LoginFragment and LoginPasswordFragment really do need it, since those simple names are taken by the imported auth fragments. While eight other overloads are qualified for no reason, nobody can tell from the spelling which qualification is essential. Someone who tidies one login overload down to LoginFragment gets two inject methods with the same parameter type, which does not compile.

I therefore import the seven modules and the seven parameter types that lack an import, and use simple names everywhere except in those two login overloads. RecommendationLoader needs no new import. For UrlClickableSpan I import the enclosing ClickableLinks and write ClickableLinks.UrlClickableSpan, so that the signature still shows that the span is a nested class. The comment above the two login overloads then states the rule directly: a name clash is the only reason to qualify a type in a signature here.

I considered import aliases for the two clashing fragments, which would remove the last qualified names as well. I decide against it, because an alias introduces a second name that exists only in this file, and a search for the real class name would no longer land on the signature. The full path says exactly which class is meant. I also leave the pairs of named and overloaded methods alone. Folding them together would be a bigger saving, but DaggerAppComponent implements this interface and exposes methods such as injectAdvertWidgetHelper and injectAboutVO, so removing either form would change what the program can call.

None of this changes the compiled interface. Kotlin resolves an imported simple name and a qualified name to the same class, and the JVM signature contains only the resolved class. Take the last RecommendationLoader overload: today its parameter is written with the full path into reader.advert, and afterwards it is written RecommendationLoader, but in both cases the method is named inject, takes that one class and returns Unit. DaggerAppComponent already declares injectAdvertWidgetHelper with the fully qualified RecommendationLoader, and that still matches. The same holds for the annotation: app.books.BooksModule::class and BooksModule::class with the import are the same class literal, so Dagger receives the same modules, and I keep them in the same order.

The imports deserve one careful check, because a simple name can resolve to the wrong class where a qualified one cannot. The riskiest pair is DiscountModule from app.modules and DiscountsModule from app.discount, which differ by a single letter. Both are modules of this component, so both must be imported, and the list entry that was app.discount.DiscountsModule must become DiscountsModule with the plural. Classes in the component's own package are not a problem, since an explicit import takes precedence over a class of the same name in the same package.

Some comments would become false and have to change with the code. The one on LoginResponseHandler says that the class is not imported, which stops being true, and it calls the overload fully qualified, as do the comments on ReaderWidgetsFragment and StartupFragment. The useful part of each is that the type has no other entry point, so I keep that and drop the remark about spelling. The injectAdvertWidgetHelper comment now only needs to say that the later overload takes the same type and performs the same injection.

Callers should notice nothing. An object that calls inject(this) still gets the overload for its static type, because the set of parameter types is unchanged. A BaseScreenFragment call site, for instance, still resolves to the overload that fills only that class and its supertypes, and a StartupFragment still has its own overload.

I don't think a new unit test is worthwhile, since there is no runtime behaviour to assert on. A clean build that includes Dagger's code generation is the right check: an unresolved import, a clashing overload or a missing binding all fail there. It is also worth comparing the method signatures of the generated component before and after, which should be identical, including separate inject methods for the two LoginFragment classes.

@@ -131,11 +131,25 @@
 import app.auth.navigation.NavigationHandler
 import app.ui.activity.BaseActivity
 import base.BaseDialogFragment
+import com.solranex.navigation.LoginResponseHandler
+import com.solranex.reader.advert.ClickableLinks
 import com.solranex.reader.advert.RecommendationLoader
+import com.solranex.reader.fragment.ReaderWidgetsFragment
+import com.solranex.view.fragment.BaseScreenFragment
+import com.solranex.view.fragment.SignUpFragment
+import com.solranex.view.fragment.SocialDataConfirmFragment
+import com.solranex.view.fragment.StartupFragment
 import app.widget.SpanUtils
 
 import android.app.Application
+import app.bookmarks.BookmarksModule
+import app.books.BooksModule
 import app.catalog.ApiModule
+import app.comments.data.CommentsModule
+import app.datasource.SupportModule
+import app.discount.DiscountsModule
+import app.library.LibraryModule
+import app.library.widget.WidgetsModule
 import app.modules.AnalyticsModule
 import app.modules.ApplicationModule
 import app.modules.DiscountModule
@@ -169,13 +183,13 @@
         ErrorableModule::class,
         ScoringModule::class,
         AdsModule::class,
-        app.books.BooksModule::class,
-        app.bookmarks.BookmarksModule::class,
-        app.comments.data.CommentsModule::class,
-        app.datasource.SupportModule::class,
-        app.discount.DiscountsModule::class,
-        app.library.LibraryModule::class,
-        app.library.widget.WidgetsModule::class,
+        BooksModule::class,
+        BookmarksModule::class,
+        CommentsModule::class,
+        SupportModule::class,
+        DiscountsModule::class,
+        LibraryModule::class,
+        WidgetsModule::class,
         ViewModelModule::class,
         WorkerModule::class
     ]
@@ -401,8 +415,8 @@
 
     /**
      * Dagger decides what this fills from the parameter type, RecommendationLoader, and not from
-     * the method name. The inject overload for com.solranex.reader.advert.RecommendationLoader
-     * further down is the same type written fully qualified.
+     * the method name. The inject overload for RecommendationLoader further down takes the same
+     * type and performs the same injection.
      */
     fun injectAdvertWidgetHelper(target: RecommendationLoader)
 
@@ -520,18 +534,17 @@
     fun inject(target: EventRouter)
     fun inject(target: BaseDialogFragment)
     /**
-     * LoginResponseHandler is not imported and has no named injectX method, so this fully
-     * qualified overload is its only entry point.
-     */
-    fun inject(target: com.solranex.navigation.LoginResponseHandler)
+     * LoginResponseHandler has no named injectX method, so this overload is its only entry point.
+     */
+    fun inject(target: LoginResponseHandler)
     fun inject(target: ConfirmSocialDataFragment)
     fun inject(target: LoginFragment)
     fun inject(target: LoginPasswordFragment)
     fun inject(target: ReaderMenuFragment)
     /**
-     * ReaderWidgetsFragment likewise is reachable only through this fully qualified overload.
-     */
-    fun inject(target: com.solranex.reader.fragment.ReaderWidgetsFragment)
+     * ReaderWidgetsFragment likewise is reachable only through this overload.
+     */
+    fun inject(target: ReaderWidgetsFragment)
     /**
      * Because this is named injectMembers, inject(this) from an AdvertProviderVO cannot reach it;
      * Kotlin would choose an applicable overload for a supertype or report an error.
@@ -543,8 +556,8 @@
     fun inject(target: AdvertisementFrame)
     fun injectMembers(target: MyVerticalNewWebView)
     fun inject(target: MyHorizontalWebView)
-    fun inject(target: com.solranex.reader.advert.ClickableLinks.UrlClickableSpan)
-    fun inject(target: com.solranex.reader.advert.RecommendationLoader)
+    fun inject(target: ClickableLinks.UrlClickableSpan)
+    fun inject(target: RecommendationLoader)
     fun inject(target: BaseVO)
     fun inject(target: AboutVO)
     fun inject(target: AgreementVO)
@@ -623,7 +636,7 @@
      * BaseScreenFragment's members and those of its supertypes, even if the runtime class declares
      * more.
      */
-    fun inject(target: com.solranex.view.fragment.BaseScreenFragment)
+    fun inject(target: BaseScreenFragment)
     fun inject(target: AboutAppFragment)
     fun inject(target: AgreementFragment)
     fun inject(target: AuthorsInfoFragment)
@@ -632,9 +645,9 @@
     fun inject(target: FiltersFragment)
     /**
      * These two overloads take the com.solranex.view.fragment classes, not the imported auth
-     * fragments with the same simple names. The full qualification keeps them distinct from
-     * inject(LoginFragment) and inject(LoginPasswordFragment) above; with the same parameter types
-     * the overloads would clash and fail to compile.
+     * fragments with the same simple names. A name clash like this is the only reason to qualify a
+     * type in a signature here; unqualified, these overloads would repeat inject(LoginFragment)
+     * and inject(LoginPasswordFragment) above and fail to compile.
      */
     fun inject(target: com.solranex.view.fragment.LoginFragment)
     fun inject(target: com.solranex.view.fragment.LoginPasswordFragment)
@@ -644,12 +657,12 @@
     fun inject(target: ReadersInfoFragment)
     fun inject(target: SettingsFragment)
     fun inject(target: SignUpFormFragment)
-    fun inject(target: com.solranex.view.fragment.SignUpFragment)
+    fun inject(target: SignUpFragment)
     fun inject(target: SmsCodeFragment)
-    fun inject(target: com.solranex.view.fragment.SocialDataConfirmFragment)
+    fun inject(target: SocialDataConfirmFragment)
     /**
      * StartupFragment, like SocialDataConfirmFragment and SignUpFragment, is injected only through
-     * its fully qualified inject overload.
-     */
-    fun inject(target: com.solranex.view.fragment.StartupFragment)
+     * its inject overload.
+     */
+    fun inject(target: StartupFragment)
 }
